Links in our list-row text react to touches that are not real taps on them. Pressing one link and sliding to another before lifting opens the second one, and touching the blank space after a line that ends in a link opens that link. A link also stays selected after the finger lifts or the list takes the gesture over. A link should open only when the finger goes down and comes up on that same link's text, and its highlight should follow the finger and be gone once the gesture ends. Touches that start elsewhere must still reach the row.

The movement method treats each event on its own. It ignores everything except ACTION_DOWN and ACTION_UP, looks up the ClickableSpan under the finger, selects it on the way down and calls onClick on the way up. Nothing connects the two events, so the release never asks where the press began. Whichever link lies under the finger at that moment gets the click.

Take a text with one link over characters 0 to 5 and another over 10 to 15. A finger that goes down on the first and lifts on the second gives a lookup at the release that returns the second link, and its onClick runs, although the user never pressed it. With the press remembered as 0 to 5, the release finds a link starting at 10, the ranges differ, no onClick runs and the selection is cleared. A press and release both inside 0 to 5 still opens the first link, as it does today.

The lookup is also too generous. getLineForVertical and getOffsetForHorizontal both snap to the nearest line or character instead of reporting a miss. Suppose a single line of 12 characters ends in a link over 8 to 12, and its text stops at x = 180 in a view 400 wide. A touch at x = 350 resolves to offset 12, and a zero-length span query at 12 still matches a span that ends there, so the link opens from empty space. Comparing x with getLineLeft and getLineRight rejects that touch before the offset is computed, and comparing y with zero and the layout height does the same above and below the text. In a list row this matters twice over, because such a touch ought to go to the row.

The third fault is the leftover selection. ACTION_DOWN sets it, but a release on a link leaves it in place, and ACTION_CANCEL returns before anything is cleaned up. Cancel is what a child receives when a scrolling parent takes over the gesture, so starting a scroll with a finger on a link is an ordinary way to get there. The gesture therefore needs a proper end for both actions.

The main decision is where to remember the pressed link. A field on LocalLinkMovementMethod is the obvious place, but getInstance hands out one shared object, and the home progress adapter installs exactly that object on its row text. Two rows touched at once would overwrite each other's state. A field on the view would not help a plain TextView, which the movement method also accepts. I keep the state in the text itself, as a NoCopySpan marker laid over the pressed link's range. It belongs to one buffer, and if a row is rebound with new text in mid-gesture the marker goes with the old text and no stale click follows.

I considered using the selection as that memory, since it already covers the same range. It has a different job, though: it should vanish while the finger is off the link and return when the finger comes back. If it were also the record of the press, a pixel of jitter over the edge would cancel a tap on a short link for good. With a separate marker, ACTION_MOVE only switches the highlight, and the release position decides the click.

Once a press has begun on a link, the whole gesture belongs to it, so every later event returns true and sets mLinkHit, including a release elsewhere. Moves returned false until now; that is probably harmless to change, because the view has already claimed the gesture by then. A gesture that begins off any link leaves no marker, so all its events return false and the row keeps its tap. In a plain TextView this also stops a press on ordinary text from opening a link it is released on.

Order matters on release. The marker goes first, then onClick runs, and the selection is cleared afterwards. Some click handlers read the selection to find out what was tapped, and it is still there for them during the call, as it is today. If onClick replaces the text, clearing the selection on the old buffer does no harm.

Tests should pin down press and release on the same link, release on another link, sliding off and back, a touch past the end of a line, and a cancel. Each should check how often onClick runs, the returned value and that no selection remains at the end. One more case should interleave gestures on two views that share the singleton. The lookup still picks the nearest character boundary, so a touch just beside a link in running text can count as a hit; I leave that slack alone because it helps with small targets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -15,7 +16,7 @@
 /**
  * TextView for clickable spans inside list rows. A plain LinkMovementMethod takes every touch on
  * the text, so the row itself can no longer be tapped; with LocalLinkMovementMethod only touches
- * on a ClickableSpan are consumed and the rest go on to the row.
+ * that begin on a ClickableSpan are consumed and the rest go on to the row.
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
 
@@ -46,6 +47,9 @@
      * a TextViewFixTouchConsume it also tells the view whether a link was hit.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
+        // Covers the link a press began on. Kept in the text because one instance serves many views.
+        private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
         private static LocalLinkMovementMethod sInstance;
 
         public static LocalLinkMovementMethod getInstance() {
@@ -58,31 +62,56 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.removeSpan(PRESSED_LINK);
+                Selection.removeSelection(buffer);
+                if (link != null) {
+                    buffer.setSpan(PRESSED_LINK, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                            Spannable.SPAN_POINT_POINT);
+                }
+            }
+            int start = buffer.getSpanStart(PRESSED_LINK);
+            int end = buffer.getSpanEnd(PRESSED_LINK);
+            if (start < 0) {
                 return false;
-            }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
-            }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).mLinkHit = true;
             }
+            boolean onPressedLink = action != MotionEvent.ACTION_CANCEL && link != null
+                    && buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end;
+            if (onPressedLink) {
+                Selection.setSelection(buffer, start, end);
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                buffer.removeSpan(PRESSED_LINK);
+                if (onPressedLink) {
+                    link.onClick(widget);
+                    Selection.removeSelection(buffer);
+                }
+            }
             return true;
+        }
+
+        /** Returns the link whose text is under the event, or null. */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset below snaps to the nearest character, so rule out the blank ends of the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
         }
     }
 }
